The setup code for the main web view is hard to read. It asks the view for its settings object again for every single option, about fifteen times in a row, so the actual configuration is buried in repetition. Below that, a `loadUrl` override only forwards to the parent, and the two client helpers guard against a null client that every constructor already rules out. The web view should be configured exactly as it is now, with the same options, user-agent suffix and clients, but written so the configuration reads plainly and nothing suggests behaviour that isn't there.

Every constructor ends in `init`, and `init` configures the view one option at a time. It turns on JavaScript, database storage, DOM storage and geolocation, and sets the narrow-columns layout. It sets compatibility mixed-content mode from Lollipop onward, then overview mode, wide viewport, file access, multiple windows and automatic window opening. It fixes the text zoom at 100 from Ice Cream Sandwich onward and appends " gng_android" to the user agent. Each of these lines begins with its own `getSettings()` call, and the user-agent pair calls it twice more. The view hands back the same settings object every time, so the repetition adds nothing. It only makes each line longer and hides the option names at the end of a long prefix.

The obvious fix is to fetch the settings once into a local `settings` at the top of `init` and call every setter on it. I prefer this to splitting `init` into several helpers that each take the settings. The options form one short, flat list, and helpers would scatter it without removing any real duplication. The two version checks stay where they are, around the same single setter each. The Korean comment and the note about appending instead of replacing the user agent stay on the lines they describe, because both remain true.

The user agent needs the most care. Today it reads the stock string into `userAgent` and writes back `userAgent + " gng_android"`. With the local it reads `settings.getUserAgentString()` and writes `settings.setUserAgentString(userAgent + " gng_android")`, so a stock string S still becomes S followed by " gng_android". The suffix is appended once per `init`, and `init` still runs exactly once per constructor. The string itself must not change, since pages probably look for that token to detect the app.

The public `loadUrl(String)` override is a second piece of noise. Its body is a blank line and `super.loadUrl(url)`. The fragment calls `mWvMain.loadUrl(urlData.joinUrl)` and `mWvMain.loadUrl(url)`. Without the override those calls resolve to the inherited `WebView.loadUrl(String)`, which is exactly what the override forwards to, so callers compile and behave the same. A forwarding-only override also misleads readers into looking for special URL handling that doesn't exist.

The third piece is the pair of `if (mWebViewClient != null)` guards in `postClearHistory` and `setOnLoadingListener`. The field is assigned in `init`, and every constructor calls `init` before it returns, so no caller can reach either method with a null client. These are our own methods, not overrides the framework might call from inside the superclass constructor. So the case the guards protect against can't happen, and the methods can call the client directly. The comment above the assignment already says the field is non-null once `init` has run. I extend it to say that this is why the helpers use it without a check, so the reasoning is recorded where the field is set.

Two cases show what happens before and after. First, the fragment calls `loadUrl` with its join URL. Today that runs the override, which calls `super.loadUrl` with the same string. Afterwards the same string goes straight to `WebView.loadUrl`, and the page load is identical. Second, the fragment calls `postClearHistory()` after construction. Today the guard sees a non-null `mWebViewClient` and calls `clearHistory()` on it. Afterwards `clearHistory()` is called unconditionally on that same client. In both cases the history is still cleared only when the next page finishes loading, as the method's doc comment says.

Nothing else in the program needs to change. `MainWebViewClient` still receives `this` in its constructor, and `MainWebChromeClient` is still created and installed after it, in the same order. `setOnLoadingListener` keeps its signature, so the fragment passing itself as the listener still compiles. The private `TAG`, debug flags and `printLog` are unrelated to this tidy-up, and I leave them alone.

A test on a constructed `MainWebView` should pin down the configuration, not the shape of the code. JavaScript and DOM storage should be enabled and the text zoom should be 100. The user agent should end with " gng_android" exactly once. A listener set through `setOnLoadingListener` should be called when a page loads. `loadUrl` on a simple URL should still start loading it. These checks pass before and after the change, which is the point: this is a readability change only.

@@ -39,34 +39,37 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void init() {
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDatabaseEnabled(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setGeolocationEnabled(true);
-        getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        // The view returns the same settings object every time, so fetch it once.
+        WebSettings settings = getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setGeolocationEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        getSettings().setLoadWithOverviewMode(true);
-        getSettings().setUseWideViewPort(true);
-        getSettings().setAllowFileAccess(true);
-        getSettings().setSupportMultipleWindows(true);
-        getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccess(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Fixing text zoom at 100 keeps the system font-size setting from rescaling page text.
-            getSettings().setTextZoom(100);
+            settings.setTextZoom(100);
         }
 
         //크롬 웹뷰 + gng_android
-        String userAgent = getSettings().getUserAgentString();
+        String userAgent = settings.getUserAgentString();
         // Appends a token to the stock user agent rather than replacing it, so pages can tell this
         // app apart and still see the normal browser string.
-        getSettings().setUserAgentString(userAgent + " gng_android");
+        settings.setUserAgentString(userAgent + " gng_android");
 
         // Kept in a field so postClearHistory and setOnLoadingListener can reach it. It is
-        // non-null once init has run.
+        // non-null once init has run, and every constructor runs init, so those methods use it
+        // without a null check.
         mWebViewClient = new MainWebViewClient(this);
         setWebViewClient(mWebViewClient);
 
@@ -74,21 +77,15 @@
     }
 
 
-    @Override
-    public void loadUrl(String url) {
-
-        super.loadUrl(url);
-    }
-
     /**
      * Does not clear right away. The history is cleared when the next page finishes loading.
      */
     public void postClearHistory() {
-        if (mWebViewClient != null) mWebViewClient.clearHistory();
+        mWebViewClient.clearHistory();
     }
 
     public void setOnLoadingListener(MainWebViewClient.OnLoadingListener listener) {
-        if (mWebViewClient != null) mWebViewClient.setOnLoadingListener(listener);
+        mWebViewClient.setOnLoadingListener(listener);
     }
 
     private static final void printLog(String text) {
